When an audit or revoke fails (no connection, a nonzero server code or an unreadable answer), the caller is never told. Only success reaches the listener. Callers should be able to learn about failures too, for example to reset their own screen state. Existing success-only callers must keep working unchanged.

Today `send` shows a progress dialog, hides it on every answer, and calls `listener.oncommplete()` only when the parsed `code` is 0. The three failure paths end inside `SummaryDo`. A null result shows the connect-error toast and returns. A nonzero code goes to `ShowServiceMessage.Show`. A `JSONException` is only printed. The caller holding the `SummaryDo` learns nothing in any of these cases. A caller that disabled a button or kept a row in a pending state before calling `SUmmaryOperate` or `SUmmaryRevoke` probably has no clean way to undo that.

The obvious move would be a second method on `CommpleteListener`. That breaks every anonymous implementation, and the list fragment creates one through `SummaryDo.instant(new SummaryDo.CommpleteListener() {...})`. Changing `instant` has a similar problem. Instead I add a separate optional `FailListener` with one method, `onfail()`. It is set through `setFailListener`, which returns `this`, so it chains right after `instant(...)` before the operate or revoke call. Callers that never set it see exactly today's behaviour, because a null fail listener is skipped just like a null complete listener.

In the callback the fail listener fires in all three failure branches. It fires after the existing toast or server message, so the user-facing feedback and its order stay the same. The complete listener is still called only for code 0, so the comments saying it is not called stay true. I extend them to mention the fail listener. The dialog is still hidden first on every answer.

Two examples. A revoke that comes back as `{"code":3}` today shows the server message and nothing else. With a fail listener set, it shows the same message and then calls `onfail()`. A null result with only a complete listener set still shows the toast and calls nothing. A test should pin down three things: `onfail()` fires exactly once per failed request, it never fires on code 0, and leaving it unset causes no exception.

@@ -37,6 +37,24 @@
 
 	public interface CommpleteListener {
 		void oncommplete();
+	}
+
+	/**
+	 * Called when the request fails, the server answers a nonzero code or the answer cannot be
+	 * parsed. A null fail listener is allowed; failures then only show their message.
+	 */
+	private FailListener failListener;
+
+	public interface FailListener {
+		void onfail();
+	}
+
+	/**
+	 * Returns this object so the call can be chained after instant.
+	 */
+	public SummaryDo setFailListener(FailListener failListener) {
+		this.failListener = failListener;
+		return this;
 	}
 
 	/**
@@ -80,10 +98,11 @@
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
 				ProgressDialogUtils.hideProgress();
-				// A null result means the request failed; the user sees a toast and the listener
-				// is not called.
+				// A null result means the request failed; the user sees a toast, the listener
+				// is not called and the fail listener is.
 				if (result == null) {
 					Toast.makeText(ctx, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					if (failListener != null) failListener.onfail();
 					return;
 				}
 				try {
@@ -92,10 +111,13 @@
 						if (listener != null) listener.oncommplete();
 					} else {
 						ShowServiceMessage.Show(ctx, jobjet.getString("code"));
+						if (failListener != null) failListener.onfail();
 					}
 				} catch (JSONException e) {
-					// A malformed answer is only logged, and the listener is not called.
+					// A malformed answer is logged, the listener is not called and the fail
+					// listener is.
 					e.printStackTrace();
+					if (failListener != null) failListener.onfail();
 				}
 			}
 		});
